The count row carries an acceptance amount next to an acceptance limit, and a changed acceptance amount next to a changed limit. Nothing on the row says how they relate. Every consumer has to do its own subtraction and comparison to learn whether a row is over its limit or how much room is left. It also has to decide for itself what a zero limit means, and a zero limit is what every row starts with. The row should answer these questions itself, for both the base pair and the changed pair. The stored values and the existing accessors must stay exactly as they are.

The class is a plain serializable bean. Four of its doubles are acceptanceAmount, acceptanceLimitAmount, chgAcceptanceAmount and chgAcceptanceLimitAmount, and each starts at 0.0. The comment on chgAcceptanceLimitAmount says it pairs with acceptanceLimitAmount as chgAcceptanceAmount pairs with acceptanceAmount. It also says no limit is enforced between any of the four values. The setters store whatever they receive. The names say the limit caps the amount, but the class offers no way to ask about that relation. The loader fills these fields straight from result-set columns, so any check happens downstream in code that has to repeat the arithmetic.

I want the row to report three things for each pair. It should say whether a limit is recorded at all, what the headroom is (limit minus amount), and whether the amount is over the limit. I want the same three for the chg pair, because the chg values are stored independently and can differ from the base ones.

The first question exists because of the defaults. A fresh instance has every limit at 0.0. The loader reads the limit with getDouble, which probably also gives 0.0 for an empty column. If I compared naively, any row with a positive acceptance and no recorded limit would count as over its limit, and that is almost never what a consumer wants. So I treat a limit of zero or less as "no limit recorded". When there is no limit, exceedsAcceptanceLimit returns false. The headroom is still returned as the raw difference, but it is documented as meaningless when hasAcceptanceLimit is false. I also considered returning positive infinity for the unlimited case. I rejected it because infinity poisons any sum a report builds over many rows, and a caller that forgets to check is better served by a finite number it can see.

I do not want to enforce the limit in the setters. Throwing or clamping there would change what callers get today. The loader sets amounts and limits in separate calls, in an order I do not control, and in one branch it sets the amount before the limit. A setter check would fire on a half-filled row. The field comment already promises that nothing is enforced, and the reporting methods keep that promise. I will reword the comment so it says the setters still enforce nothing and that the new methods only read the values.

I avoid the get and is prefixes for the new methods on purpose. The methods are hasAcceptanceLimit, acceptanceHeadroom and exceedsAcceptanceLimit, plus the same three for the chg pair. A bean like this one is probably copied or rendered through introspection somewhere. A getter-shaped method with no setter would appear as a new read-only property in those tools, and could show up in copied maps or rendered output. With these names the property set stays exactly what it is now. I also add no fields. The serialized form is unchanged, and the serialVersionUID, which hashes the class name, is unaffected either way.

I write the logic once, in three private static helpers that take an amount and a limit: hasLimit, headroom and exceedsLimit. The six public methods pass the matching fields to them. This keeps the base and chg variants from drifting apart. That drift is the same problem the existing comment warns about between the amount and chg fields.

Here are the concrete values. Take a row with acceptanceAmount 800000 and acceptanceLimitAmount 1000000. hasAcceptanceLimit is true, acceptanceHeadroom is 200000, and exceedsAcceptanceLimit is false. Raise the amount to 1200000 and the headroom becomes -200000 and the exceeds check becomes true. Today a caller gets only the two raw numbers from the getters and has to do all of this itself. Now take a row with acceptanceAmount 500 and the limit left at 0.0. hasAcceptanceLimit is false and exceedsAcceptanceLimit is false. acceptanceHeadroom gives -500, which the documentation marks as meaningless without a limit.

The boundary is strict. An amount exactly equal to the limit does not exceed it, so 1000000 against 1000000 reports false with headroom 0. I am not adding a tolerance for floating-point noise, because the class has no notion of currency precision. A tolerance picked here would be a guess. Callers that sum fractional shares into the amount should round before comparing. NaN needs no special case. A NaN limit fails the greater-than-zero test, so no limit is recorded and nothing exceeds. A NaN amount fails the greater-than test, so it never reads as over a real limit.

The header comment currently says the class has no logic. After this change that is no longer strictly true, so I reword it. The class only gains read-only checks over the acceptance fields. The fill-and-read-in-any-order guarantee still holds, because none of the new methods mutate anything and none depend on call order. I also add a short comment on acceptanceLimitAmount that states the zero-means-unset convention, so someone reading the field sees it without hunting for the methods.

Callers keep working unchanged. The loader's setter calls are untouched, and the test that reads getAmount and getCommission from the treaty row sees the same values. No default, field, getter or setter changes behaviour. The only visible additions are six new public methods.

A test should pin down several cases for both pairs independently. A row under its limit should give positive headroom and report no excess. A row over its limit should give negative headroom and report an excess. A row exactly at the limit should report no excess. A row with the limit left at zero should report no limit and no excess, whatever its amount. Another case should set the base pair over its limit and the chg pair under its limit, and check that each pair reports its own answer. That catches a helper being called with the wrong fields. It is also worth asserting that a negative limit behaves like zero.

I keep the new methods next to the accessors of the fields they read, so each limit check sits right after its pair's getters and setters. The base trio follows setAcceptanceLimitAmount, and the chg trio follows setChgAcceptanceLimitAmount. The private helpers go at the end of the class, after the last setter. The file keeps its tab indentation and its comment style, which uses Javadoc blocks on fields.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean carrying one row of reinsurance count data: keys (business, danger and serial
  * numbers, reference, treaty and section), a share rate and currency, base amounts with matching
- * chg-prefixed amounts, and acceptance amounts. Every field starts as an empty string or zero, so
- * a fresh instance returns no null until a setter stores one. The class has no logic, so callers
- * may fill it through the setters and read it back in any order.
+ * chg-prefixed amounts, and acceptance amounts with their limits. Every field starts as an empty
+ * string or zero, so a fresh instance returns no null until a setter stores one. Apart from the
+ * acceptance limit checks, which only read the fields, the class has no logic, so callers may
+ * fill it through the setters and read it back in any order.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -47,11 +48,16 @@
 	 */
 	private String TreatyName 				="";
 	private double acceptanceAmount   = 0.0;
+	/**
+	 * Upper bound for acceptanceAmount. A value of zero or less counts as no limit recorded, since
+	 * zero is also the starting value; the setter still stores whatever it is given.
+	 */
 	private double acceptanceLimitAmount   = 0.0;
 	private double chgAcceptanceAmount   = 0.0;
 	/**
-	 * Pairs with acceptanceLimitAmount as chgAcceptanceAmount pairs with acceptanceAmount, and no
-	 * limit is enforced between any of the four values.
+	 * Pairs with acceptanceLimitAmount as chgAcceptanceAmount pairs with acceptanceAmount. The
+	 * setters enforce no limit between any of the four values; hasAcceptanceLimit,
+	 * acceptanceHeadroom, exceedsAcceptanceLimit and their chg counterparts only report on them.
 	 */
 	private double chgAcceptanceLimitAmount = 0.0;
 	
@@ -182,10 +188,61 @@
 	public void setAcceptanceLimitAmount(double acceptanceLimitAmount) {
 		this.acceptanceLimitAmount = acceptanceLimitAmount;
 	}
+	/**
+	 * Tells whether an acceptance limit is recorded, that is whether acceptanceLimitAmount is
+	 * greater than zero.
+	 */
+	public boolean hasAcceptanceLimit() {
+		return hasLimit(acceptanceLimitAmount);
+	}
+	/**
+	 * Returns acceptanceLimitAmount minus acceptanceAmount. The result is negative when the
+	 * acceptance is over the limit, and means nothing when hasAcceptanceLimit() is false.
+	 */
+	public double acceptanceHeadroom() {
+		return headroom(acceptanceAmount, acceptanceLimitAmount);
+	}
+	/**
+	 * Tells whether acceptanceAmount is above a recorded acceptanceLimitAmount. Always false
+	 * when no limit is recorded; an amount exactly at the limit does not exceed it.
+	 */
+	public boolean exceedsAcceptanceLimit() {
+		return exceedsLimit(acceptanceAmount, acceptanceLimitAmount);
+	}
 	public double getChgAcceptanceLimitAmount() {
 		return chgAcceptanceLimitAmount;
 	}
 	public void setChgAcceptanceLimitAmount(double chgAcceptanceLimitAmount) {
 		this.chgAcceptanceLimitAmount = chgAcceptanceLimitAmount;
 	}
+	/**
+	 * Tells whether a changed acceptance limit is recorded, that is whether
+	 * chgAcceptanceLimitAmount is greater than zero.
+	 */
+	public boolean hasChgAcceptanceLimit() {
+		return hasLimit(chgAcceptanceLimitAmount);
+	}
+	/**
+	 * Returns chgAcceptanceLimitAmount minus chgAcceptanceAmount. The result is negative when the
+	 * changed acceptance is over its limit, and means nothing when hasChgAcceptanceLimit() is false.
+	 */
+	public double chgAcceptanceHeadroom() {
+		return headroom(chgAcceptanceAmount, chgAcceptanceLimitAmount);
+	}
+	/**
+	 * Tells whether chgAcceptanceAmount is above a recorded chgAcceptanceLimitAmount. Always false
+	 * when no limit is recorded; an amount exactly at the limit does not exceed it.
+	 */
+	public boolean exceedsChgAcceptanceLimit() {
+		return exceedsLimit(chgAcceptanceAmount, chgAcceptanceLimitAmount);
+	}
+	private static boolean hasLimit(double limit) {
+		return limit > 0.;
+	}
+	private static double headroom(double amount, double limit) {
+		return limit - amount;
+	}
+	private static boolean exceedsLimit(double amount, double limit) {
+		return hasLimit(limit) && amount > limit;
+	}
 }
